The stylesheet parameter lookup in the SVG output spells out the same "read the request parameter, else the session attribute, else the default VALUE" sequence once for every accepted FROM value. The same request-then-session lookup is also written out by hand for the "output" folder. The result is a long chain that is easy to get out of step when one case is touched. I would like each source order to be stated once and followed in one place. Every FROM value, the fallback to VALUE and the "output" precedence must resolve exactly as they do now.

Today sendResponse resolves each PARAM entry of `file` through a six-way chain. A null FROM takes VALUE. "REQUEST" and "SESSION" each read one source and fall back to VALUE. "REQUEST/SESSION" and "SESSION/REQUEST" read both sources in the named order, then fall back to VALUE. Any other FROM takes VALUE directly. The branches that read a source repeat the same calls, `ManagerUtilities.getParameter(request, key)` and `(String)request.getSession().getAttribute(key)`, and every branch ends with the same `XMLUtil.getAttributeValue(par,"VALUE")` fallback. Near the top, the "output" folder is resolved with the request-then-session sequence again, written out a second time.

The cause of the awkwardness is that the FROM string already spells out the order, sources separated by a slash, yet the code enumerates every permutation by hand instead of reading that order. Adding a branch or changing how one source is read means touching several copies. The VALUE fallback sits in six places, so a future change to it could easily miss one.

My plan is a private static helper, `valorDesde`, that takes the request, the key and a FROM string and returns the first non-null value from the sources in the given order. It returns null when FROM is null, when it is not one of the four accepted strings, or when no source holds a value. The PARAM loop then becomes one call followed by the single VALUE fallback, and the "output" lookup becomes a call with "REQUEST/SESSION". Splitting the FROM string on "/" and walking its parts gives the order without listing the combinations.

I considered splitting any FROM string on "/" and accepting whatever tokens appear, but that would change behaviour. Today "REQUEST/FOO" or "request" counts as unknown and goes straight to VALUE without reading the request or the session. So the helper first checks that FROM is exactly one of the four accepted strings and only then splits it. Anything else yields null, and the caller's VALUE fallback covers it, as the final else does now. Unknown FROM values still never call `request.getSession()`, so whether a session gets created stays as it is.

I also weighed putting the VALUE fallback inside the helper. The "output" lookup has no VALUE attribute, though, and it needs the raw null to tell "no folder" apart from a folder. So the helper returns null and leaves the fallback to the PARAM loop, the one caller that has a default.

A worked example. Take a PARAM with FROM="SESSION/REQUEST" and VALUE="en", where the session has no attribute for the key and the request carries "de". The current chain reads the session, gets null, reads the request, gets "de", and sets "de". The helper splits the string into "SESSION" and "REQUEST", gets null from the session, then "de" from the request, and the loop stops because it runs only while value is null. The result is "de". With FROM="REQUEST/FOO" and VALUE="x", the current code reaches the final else and sets "x". The helper rejects the string and returns null, the fallback reads VALUE, and "x" is set. With FROM absent and no VALUE attribute, both versions end with null and set nothing, so the stylesheet default stays.

For "output": with no request parameter and a session attribute "x", the current lines first get null, then read the session and get "x". The helper called with "REQUEST/SESSION" does the same, so "x" becomes "/x" as the existing comment describes. With neither source set, both versions produce null, and the next line turns that into the empty string. The comment that says the request parameter wins over the session attribute remains true, so I keep it and place the call beneath it.

The helper declares `throws Exception`. It is only called inside the try block of sendResponse, where a ManagerException is still rethrown unchanged and anything else is wrapped with the stylesheet path, so failure reporting does not change. The request and session calls happen in the same order and for the same cases as before, so the sequence of side effects matches too. Nothing public changes. sendResponse, svgCloneDocument, clonarNodo, getMapping and getXMLFrom keep their signatures, and the new helper is private.

The block comment above the PARAM loop describes the FROM order, the VALUE fallback and the null outcome. All of it still holds for the new code, so it stays as it is. The comment on the parameters map also stays true, because the PARAM entries are still set first and the map afterwards.

A test should cover each of the four accepted FROM strings against every combination of request and session values being present or absent, and check that VALUE is used only when both are missing. It should show that an unknown FROM and a missing FROM both go straight to VALUE, without consulting the request or the session. It should confirm that a null outcome leaves a parameter unset. For "output", it should pin down that the request parameter beats the session attribute and that neither present gives the path without an output segment.

@@ -53,11 +53,9 @@
          try
          {
              //Obtenemos el fichero xsl de transformacion
-             String oput = ManagerUtilities.getParameter(request,"output");
              // The request parameter "output" wins over the session attribute of the same name; a
              // value such as "x" becomes the path segment "/x", and no value adds nothing.
-             if(oput==null)
-                oput = (String)request.getSession().getAttribute("output");
+             String oput = valorDesde(request, "output", "REQUEST/SESSION");
              if(oput==null)
                 oput = "";
              else
@@ -107,39 +105,8 @@
                 {
                     Node par = params.item(k);
                     String key = XMLUtil.getAttributeValue(par,"NAME");
-                    String from = XMLUtil.getAttributeValue(par,"FROM");
-                    String value="";
-                    if (from==null)
-                        value = XMLUtil.getAttributeValue(par,"VALUE");
-                    else if (from.equals("REQUEST"))
-                    {
-                        value = ManagerUtilities.getParameter(request, key);
-                        if (value==null)
-                            value = XMLUtil.getAttributeValue(par,"VALUE");
-                    }
-                    else if (from.equals("SESSION"))
-                    {
-                        value = (String)request.getSession().getAttribute(key);
-                        if (value==null)
-                            value = XMLUtil.getAttributeValue(par,"VALUE");
-                    }
-                    else if (from.equals("REQUEST/SESSION"))
-                    {
-                        value = ManagerUtilities.getParameter(request, key);
-                        if (value==null)
-                            value = (String)request.getSession().getAttribute(key);
-                        if (value==null)
-                            value = XMLUtil.getAttributeValue(par,"VALUE");
-                    }
-                    else if (from.equals("SESSION/REQUEST"))
-                    {
-                        value = (String)request.getSession().getAttribute(key);
-                        if (value==null)
-                            value = ManagerUtilities.getParameter(request, key);
-                        if (value==null)
-                            value = XMLUtil.getAttributeValue(par,"VALUE");
-                    }
-                    else
+                    String value = valorDesde(request, key, XMLUtil.getAttributeValue(par,"FROM"));
+                    if (value==null)
                         value = XMLUtil.getAttributeValue(par,"VALUE");
                     if (value!=null)
                         transformer.setParameter(key,value);
@@ -262,6 +229,28 @@
               throw(new ManagerException("SVGOutput","El fichero xsl ["+ficheroXsl+"] no existe, o contiene errores.",ex));
          }
     }
+
+        /**
+         * Reads key from the sources named by from, in that order: "REQUEST" is the request
+         * parameter and "SESSION" the session attribute; "REQUEST/SESSION" and "SESSION/REQUEST"
+         * try both. Returns null when from is null or any other string, or when no source holds
+         * a value.
+         */
+        private static String valorDesde(HttpServletRequest request, String key, String from) throws Exception
+        {
+            if (from==null || !(from.equals("REQUEST") || from.equals("SESSION") || from.equals("REQUEST/SESSION") || from.equals("SESSION/REQUEST")))
+                return null;
+            String[] orden = from.split("/");
+            String value = null;
+            for (int k=0;k<orden.length && value==null;k++)
+            {
+                if (orden[k].equals("REQUEST"))
+                    value = ManagerUtilities.getParameter(request, key);
+                else
+                    value = (String)request.getSession().getAttribute(key);
+            }
+            return value;
+        }
 
         /**
          * Splits on both slash and backslash and matches whole segments only: "m/../a.xsl" is
